The code in Language that reduces the event ordering to its minimal form is hard to follow. The check for whether a relation is redundant, meaning its target can also be reached through one intermediate event, is written as three nested loops over the whole relation set, with a labelled break. Finding the first events also builds a throwaway set and filters by hand. I want both pieces simpler and easier to read, so the reduction rule can be checked at a glance. The resulting relations, first events and words must stay exactly as they are now.

Today `getRemoveRelationSet` marks a relation (pre, next) for removal when some relation starts at the same pre event and leads to a middle event, and some relation leads from that middle event back to the same next event. It does this with three nested loops over `relation_set`, guarded by `==` comparisons, and leaves the middle loop through `break loop1` once a match is found. The rule itself is simple: drop an edge that is implied by a two-step path. In the current form, though, the reader has to piece that rule together from the loop structure and the label.

The inner two loops repeat one idea twice: "the events that directly follow a given event". The middle loop finds the successors of `relation.getPre()`, and the innermost loop finds the successors of each of those. I plan to pull that idea into a small helper, `getNextEvents`, which returns the successor events of one event. On top of it sits a predicate, `hasIndirectPath`, that answers the question the outer loop asks for each relation. The outer loop then reads as "for each relation, if it has an indirect path, mark it", and the labelled break turns into an early `return true`.

I keep the identity comparisons. The original compares events with `==`, not `equals`, so the helper filters on `relation.getPre() == pre_event` and the predicate compares `next_event == relation.getNext()`. A successor map keyed by `cbEvent` might look tidier, but it would switch the lookup to `equals`/`hashCode` on a class whose contract I have not checked. That could quietly change which relations count as redundant. Returning a `List` rather than a `Set` for the same reason avoids depending on `equals` here. Duplicate entries only mean the same check runs twice, which cannot change the outcome. This needs `List` and `ArrayList` imported next to the existing `HashSet` and `Set`.

The second piece is `getFirstEvent`. It gathers every `getNext()` of `relation_set` into `doneEventSet`, then copies over each event of `event_set` that is not contained in it. That part already uses `HashSet.contains`, so it relies on `equals`. The same result comes from copying `event_set` into a new `HashSet` and calling `remove` on it for each relation's next event. Both forms keep an event exactly when no relation's target equals it, so nothing changes for the word construction that follows. The copy also leaves the caller's `event_set` alone, as it does now.

Edge cases follow the original loops. A self-loop (x, x) is handled the same way as before. The helper returns x among the successors of x, so for a relation (x, y) the predicate finds the path x→x→y and marks (x, y), just as the old nested loops did when `pre_relation` was the self-loop. An empty relation set gives an empty removal set, so `getMinRelationSet` stops at once. Every event then counts as a first event, again unchanged. The `while` loop in `getMinRelationSet` stays as it is, along with its in-place `removeAll` on the passed set. Callers such as `SMPath` and `GetCdEventRelationSet` pass sets they build, and any reliance on that mutation is kept.

Take relations (a,b), (b,c), (a,c) over events {a,b,c}. Under the current lines, (a,c) is marked because `pre_relation` (a,b) meets `next_relation` (b,c), whose next is c. (a,b) is kept, since neither b nor c leads to b, and (b,c) is kept, since c has no successors. Under the new lines, `getNextEvents(a)` gives b and c, `getNextEvents(b)` gives c, which matches, so (a,c) is marked. For (a,b), the successors of b and c never include b, so it stays. The reduced set is {(a,b),(b,c)} in both versions, and `getFirstEvent` returns {a} in both.

A chain a→b, b→c, c→d with a shortcut a→d has no two-step path to d from a, because the path a→b→c→d takes three steps. Both versions keep (a,d), which confirms the new predicate looks exactly one intermediate event deep, as the old loops did.

A test should pin down the reduced relation set and the word set for the triangle above and for the chain with a long shortcut. It should also cover a self-loop case and the empty relation set, checking that the first events equal the full event set there. Comparing these against results from the current implementation protects the identity-based semantics.

@@ -3,7 +3,9 @@
 import brateTor.Pair;
 import brateTor.cbEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Language {
@@ -28,25 +30,39 @@
 		return relation_set;
 	}
 	
-	/*Return delete relation set*/
+	/*Return delete relation set: relations that can also be reached through one intermediate event*/
 	private Set<Pair<cbEvent>> getRemoveRelationSet(Set<Pair<cbEvent>> relation_set){
 		Set<Pair<cbEvent>> remove_relation_set = new HashSet<Pair<cbEvent>>();
 		for(Pair<cbEvent> relation : relation_set){
-			loop1:for(Pair<cbEvent> pre_relation : relation_set){
-				if(pre_relation.getPre() == relation.getPre()){
-					for(Pair<cbEvent> next_relation: relation_set){
-						if(next_relation.getPre() == pre_relation.getNext()){
-							if(relation.getNext() == next_relation.getNext()){
-								remove_relation_set.add(relation);
-								break loop1;
-							}
-						}
-					}
-				}
+			if(hasIndirectPath(relation, relation_set)){
+				remove_relation_set.add(relation);
 			}
 		}
 		
 		return remove_relation_set;
+	}
+	
+	/*Return true if relation's next event directly follows an event that directly follows relation's pre event*/
+	private boolean hasIndirectPath(Pair<cbEvent> relation, Set<Pair<cbEvent>> relation_set){
+		for(cbEvent middle_event : getNextEvents(relation.getPre(), relation_set)){
+			for(cbEvent next_event : getNextEvents(middle_event, relation_set)){
+				if(next_event == relation.getNext()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*Return the events that directly follow pre_event (compared by identity)*/
+	private List<cbEvent> getNextEvents(cbEvent pre_event, Set<Pair<cbEvent>> relation_set){
+		List<cbEvent> next_events = new ArrayList<cbEvent>();
+		for(Pair<cbEvent> relation : relation_set){
+			if(relation.getPre() == pre_event){
+				next_events.add(relation.getNext());
+			}
+		}
+		return next_events;
 	}
 	
 	private Set<Word> getLanguage(Set<cbEvent> first_event_set){
@@ -72,15 +88,9 @@
 	}
 	
 	private Set<cbEvent> getFirstEvent(){
-		Set<cbEvent> doneEventSet = new HashSet<cbEvent>();
+		Set<cbEvent> donotEventSet = new HashSet<cbEvent>(event_set);
 		for(Pair<cbEvent> relation:relation_set){
-			doneEventSet.add(relation.getNext());
-		}
-		Set<cbEvent> donotEventSet = new HashSet<cbEvent>();
-		for(cbEvent event:event_set){
-			if(! doneEventSet.contains(event)){
-				donotEventSet.add(event);
-			}
+			donotEventSet.remove(relation.getNext());
 		}
 		return donotEventSet;
 	}
